The recommend screen's page statistics come out unbalanced. The page start is recorded only when the view is created, but the page end is recorded on every pause. Leaving the app and coming back without the view being rebuilt produces an end with no matching start. Each visible session of the screen should record exactly one start and one end, so the reported time on the page is meaningful.

Right now `EventStatService.onPageStart("V4_APPRECOMMENDFRAGMENT")` is the second statement of `onCreateView`. The matching `EventStatService.onPageEnd("V4_APPRECOMMENDFRAGMENT")` sits in `onPause`. These two callbacks do not come in pairs. `onCreateView` runs once per view, while `onPause` runs every time the fragment stops being in the foreground. A fragment can pause and resume many times with the same view, for example when the user presses home and returns, or when another activity covers it. Each of those pauses reports an end, and the return reports nothing.

A concrete run shows it. The view is created, resumed, paused by the home button, resumed, and paused again. Today that gives one start and two ends. The second visible stretch has no start at all, so its duration is attributed wrongly or dropped by the stats service. After the change the same sequence gives a start on each resume and an end on each pause, which is two starts and two ends, properly interleaved. When the view is destroyed and rebuilt from the back stack, today happens to balance because `onCreateView` runs again. With the new placement it still balances, since every rebuild is followed by a resume.

The natural partner of `onPause` is `onResume`, so I move the start call there. I leave `onPause` as it is. I considered keeping the call in `onCreateView` and adding a second one in `onResume`, but that double-counts the first appearance. A flag to skip the first resume is needless state when the lifecycle already gives the symmetric pair. I also considered moving the end into `onDestroyView`. That would count time spent in the background as time on the page, which is worse than the current bug. Placing the start in `onResume` also means a view that is created but never shown reports nothing, instead of an orphaned start.

Nothing else in the file depends on when the start is recorded. The listener registration in `onCreateView` and the unregistration in `onDestroyView` stay tied to the view's life, as their comment says, because download and package events should keep reaching the adapter while paused. The page name string stays identical so the server sees the same key. The new override calls `super.onResume()` first, like the existing `onPause` does with its super call.

A test should drive the fragment through create, resume, pause, resume, pause. It should assert that the start and end calls alternate, beginning with a start, and that the counts are equal. A second case should cover the back stack: destroy and recreate the view, then resume and pause. It should confirm that each stretch still gets exactly one start and one end, with no extra start coming from view creation.

@@ -46,7 +46,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.v4_apprecommend, null);
-		EventStatService.onPageStart("V4_APPRECOMMENDFRAGMENT");
 		xListView = (RecyclerView) view.findViewById(R.id.V4_apprecommend_listview);
        v4app_recommend_webview= (WebViewScroll) view.findViewById(R.id.v4app_recommend_webview);
 	   //隐藏占位文本
@@ -117,6 +116,13 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recorded on every resume so that it pairs with the end recorded in onPause.
+		EventStatService.onPageStart("V4_APPRECOMMENDFRAGMENT");
+	}
+
      @Override
 	 public void onPause() {
 		super.onPause();
